Home tab titles come back empty when the current language's translation is missing. getTitle and getLongTitle return the field for BGString.LANGUAGE even when it is null or an empty string, and a tab label then shows blank. A tab with no long titles passes a null long title on to the tab page.

Titles should fall back sensibly. For Chinese, try the other Chinese script first. Then try English, then any other language that has text. A missing long title should fall back to the short title. The language chosen for each setting must stay as it is today.

Today getTitle reads BGString.LANGUAGE and compares it case-insensitively against "pt", "es", Constants.LANGUAGE_CHINESE and Constants.LANGUAGE_CHINESE_SIMPLE, in that order. It returns the matching field's current value and otherwise returns title_en. getLongTitle repeats the same if/else chain over the longTitle fields. The javadoc says it plainly: the result is null if the chosen field was never set, and there is no fallback to another language. The field's value is returned whether it holds text, an empty string, or nothing.

That is the gap. The tab data comes from a server response where each rail carries a titles object and a longTitles object keyed per language. The request model copies each key straight into the matching ObservableField. If the backend leaves a translation empty, probably a common case for long titles or for one of the two Chinese scripts, the item holds "" or null for that language. A user on that language then sees an unlabeled tab. The pager adapter puts getTitle and getLongTitle into the fragment bundle, so the blank value travels into the tab page as well.

I want one resolution routine that both getters share, because the two chains are copies of each other. Fixing the fallback twice would mean two chains to keep in step. A private resolve method takes the five fields for one kind of title. It builds a list in preference order: first the field that the current language selects, exactly as the old chain chooses it, then English, then es, pt, zh and zh_simple. It returns the first value that is usable. For either Chinese language I put the other Chinese script right after the chosen one and before English, because a reader of one script usually gets far more from the other than from English. Repeated fields in the list cost at most two extra checks and keep the code flat, so I don't remove them.

"Usable" means not null and not blank after trimming. I treat whitespace-only strings as missing because they render as a blank tab just like null does. The returned value itself is not trimmed, so a real title keeps whatever spacing the server sent. If nothing in the list is usable, resolve returns the selected field's own value, i.e. order.get(0).get(). A tab with no text anywhere therefore gets the same null or "" it gets today, not some new sentinel.

I considered a simpler approach: fall back straight to title_en whenever the selected value is empty. It is shorter, but it sends a Traditional Chinese user to English when a Simplified title is sitting right there. If English is the missing one, a user on English gets nothing even when Spanish text exists. A second option was to make the fallback configurable per call. Nothing in the program asks for that, and the callers only use the two no-argument getters, so the signatures stay as they are.

For getLongTitle I go one step further. If every long title is unusable, it returns getTitle(). The adapter passes both values to the tab page. A long title that silently turns into the short title is clearly better than a null, and the short title has already been through its own fallback. If the short titles are all empty too, getTitle returns its selected field's value, which is the same degenerate result as before.

The language lookup itself does not change. resolve still calls lang.equalsIgnoreCase(...) on BGString.LANGUAGE, with the same four comparisons in the same order, and any other value lands on English. A null language still throws as it does now, because hardening that is a separate concern from this one. I need java.util.ArrayList and java.util.List for the preference list. The class comment at the top and both javadocs describe the old no-fallback rule, so they get rewritten to state the new order.

Some examples. With LANGUAGE "es", title_es "" and title_en "Movies", the present getTitle returns "". The new one skips the empty Spanish value and returns "Movies". With LANGUAGE equal to Constants.LANGUAGE_CHINESE_SIMPLE, title_zh_simple null and title_zh "電影", the present code returns null and the new code returns "電影" before it ever looks at English. With LANGUAGE "en", every longTitle field null and title_en "Movies", getLongTitle returns null today and "Movies" afterwards. When the selected field already holds text, say LANGUAGE "PT" with title_pt "Filmes", both versions return "Filmes".

There are edge cases worth pinning down in a test. A whitespace-only value such as "  " must be skipped. A value with surrounding spaces but real text must come back unchanged. With every field null the result must be null. With every field "" the result must be "", because order.get(0) is the selected field and, for an unmatched language, that is English. The case-insensitive match must still send "ES" to Spanish. An unknown language such as "fr" must resolve through English first, then es, pt, zh, zh_simple.

Tests should set BGString.LANGUAGE, fill fields on a fresh HomeTabsItem and assert each result. They should cover: the selected language has text; the selected language is empty and English has text; both Chinese directions with only the opposite script set; English missing with only pt set; all long titles empty so getLongTitle mirrors getTitle; and everything empty, which keeps today's null. The ObservableField members stay public and unchanged, so data binding and the request model that sets them work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one home tab with an id, an index, a media type and bindable short and long titles for
  * each language. getTitle and getLongTitle choose among those titles using the global
- * BGString.LANGUAGE, read at call time.
+ * BGString.LANGUAGE, read at call time, and fall back to other languages when the chosen title
+ * is null or blank.
  */
 package com.kaltura.kcp.viewmodel.item;
 
@@ -9,6 +10,9 @@
 
 import com.kaltura.kcp.common.Constants;
 import com.kaltura.kcp.utils.string.BGString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabsItem {
 
@@ -58,45 +62,70 @@
 
     /**
      * Compares the language case-insensitively in the order pt, es, Constants.LANGUAGE_CHINESE,
-     * Constants.LANGUAGE_CHINESE_SIMPLE and returns the first match's current value, e.g. "PT"
-     * returns title_pt. Any other language falls back to title_en. The result is null if the
-     * chosen field was never set, with no fallback to another language.
+     * Constants.LANGUAGE_CHINESE_SIMPLE and picks the first match's title, e.g. "PT" picks
+     * title_pt. Any other language picks title_en. If the picked title is null or blank, the other
+     * Chinese variant is tried for a Chinese language, then title_en, then the remaining titles in
+     * the order es, pt, zh, zh_simple. If no title has text, the picked title's value is returned.
      */
     public String getTitle() {
-        String lang = BGString.LANGUAGE;
-        if (lang.equalsIgnoreCase("pt")) {
-            return title_pt.get();
-        } else if (lang.equalsIgnoreCase("es")) {
-            return title_es.get();
-        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE)) {
-            return title_zh.get();
-        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE)) {
-            return title_zh_simple.get();
-        }
-
-        return title_en.get();
+        return resolve(title_en, title_es, title_zh, title_zh_simple, title_pt);
     }
 
     /**
-     * Applies the same selection as getTitle to the longTitle fields.
+     * Applies the same selection and fallback as getTitle to the longTitle fields. If no long
+     * title has text, the result of getTitle is returned instead.
      */
     public String getLongTitle() {
-        String lang = BGString.LANGUAGE;
-        if (lang.equalsIgnoreCase("pt")) {
-            return longTitle_pt.get();
-        } else if (lang.equalsIgnoreCase("es")) {
-            return longTitle_es.get();
-        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE)) {
-            return longTitle_zh.get();
-        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE)) {
-            return longTitle_zh_simple.get();
+        String longTitle = resolve(longTitle_en, longTitle_es, longTitle_zh, longTitle_zh_simple, longTitle_pt);
+        if (isUsable(longTitle)) {
+            return longTitle;
         }
 
-        return longTitle_en.get();
+        return getTitle();
     }
 
 
 
+    /**
+     * Walks the fields in the preference order described on getTitle and returns the first value
+     * that is not null or blank, or the picked field's own value if none is.
+     */
+    private String resolve(ObservableField<String> en, ObservableField<String> es,
+                           ObservableField<String> zh, ObservableField<String> zhSimple,
+                           ObservableField<String> pt) {
+        String lang = BGString.LANGUAGE;
+        List<ObservableField<String>> order = new ArrayList<>();
+        if (lang.equalsIgnoreCase("pt")) {
+            order.add(pt);
+        } else if (lang.equalsIgnoreCase("es")) {
+            order.add(es);
+        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE)) {
+            order.add(zh);
+            order.add(zhSimple);
+        } else if (lang.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE)) {
+            order.add(zhSimple);
+            order.add(zh);
+        }
+        order.add(en);
+        order.add(es);
+        order.add(pt);
+        order.add(zh);
+        order.add(zhSimple);
+
+        for (ObservableField<String> field : order) {
+            String value = field.get();
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+
+        return order.get(0).get();
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public HomeTabsItem() {
     }
 }
